One run of this command returns statistics for exactly one RADIUS server, so a caller who wants figures for every server in a security domain must run it once per server and assemble the results. Let a caller optionally name several servers of the domain and get all their statistics from one run, each traceable to the server GUID asked for, in the order given. The single server GUID and single result are then unused and empty. If any server fails, the run fails as today and stores nothing. Callers naming one server must see no difference.

The command takes two inputs, sdGuid and radiusServerGuid, and has one place for an answer, dto. The Executive validates the two strings, parses both with GUID.parse2, calls getSystemStatistics once and assigns the returned object to dto. Nothing in that shape can carry a second server, because the input is one string and the output is one object whose own field comment says it is not a list.

The cost falls on a caller who wants an overview of a domain. With servers A and B, it sets radiusServerGuid to A, runs, takes dto away, sets B, runs again and takes dto again. If it forgets to take the first answer in between, the second run overwrites it. The class extends TargetableCommand and copies its result back from an executed instance, so each run is probably a separate trip to a target, and the trips grow with the number of servers.

I want an optional list of server GUIDs beside the existing string, and a map beside the existing DTO. The list is radiusServerGuids and the map is serverStats. While the list is null, which it is for everyone who never sets it, the run goes through the same validation call, the same two parses and the same single lookup as now. That keeps present callers safe without asking them to do anything.

The other shape the code suggests is turning dto into a collection, or letting radiusServerGuid hold several values in one string. The first changes the return type of getDto and breaks anyone who calls it. The second invents a format inside a field that is validated as one GUID. A separate command class would also work, but it would repeat the bean lookup and all four exception mappings for the sake of a loop, so extending this one is the smaller step.

For the answer I prefer a map keyed by GUID string over a plain list of DTOs. With a list, the caller has to match positions to know which figures belong to which server, and I cannot assume that RadiusServerStatsDTO carries the server's identity. Keying by the exact string the caller supplied means the caller can look up with the value it already holds. A LinkedHashMap also keeps the order of the request, which suits a table on a screen.

The two inputs can both be set, so there has to be a rule. I let the list win: when it is present, radiusServerGuid is neither validated nor looked up. Answering both in one run is possible, but then the caller has to reason about two results of one run and about a bad single GUID failing a good list. One mode per run is easier to state, and the accessor comment states it.

The results follow the same rule. A run with a list stores serverStats and sets dto to null; a run with the single GUID stores dto and sets serverStats to null. Without that, an instance that is used first for A and then for a list would still show A's old figures in dto after the second run, and it would be easy to read them as current. After a successful run, only the result belonging to its mode is filled in.

Failure handling deserves care, since a list can fail halfway. Suppose A is fine and B is not found. I collect into a local map and assign it only after the loop finishes, so the not-found exception leaves the command's fields untouched, much as a failed lookup today never reaches the assignment to dto. Leaving the missing server out and returning the rest is tempting, but the not-found failure may also concern the security domain, and then an empty map would hide a real error.

The new branch sits inside the existing try block, so privilege, GUID type, argument and not-found failures pass through the catch clauses that are already there and reach the caller as the same command-layer exceptions. Validation keeps its current property too: the domain string and every server string go to validateGUIDs in one array before anything is parsed or looked up. With sdGuid S and the list A, B, the array is S, A, B, and a malformed B is therefore refused before A costs a lookup.

Some small inputs need a defined answer. An empty list is still a list, so the run validates sdGuid alone, makes no lookup and returns an empty map, which is the natural reply for a domain with no servers. A null element goes to the validator just as a null radiusServerGuid does now. A server named twice is looked up twice and appears once in the map with the later figures; that is harmless, and I see no reason to add code for it.

The setter copies the list it receives into an ArrayList. The class declares a serialVersionUID, so instances are meant to be serialized, and a caller could easily pass a view such as a sub-list that does not serialize. The copy avoids that, and it also means that later changes to the caller's list do not alter a command that is already prepared. Passing null clears the list and returns the command to single-server mode.

I leave the serialVersionUID as it is, because adding fields is a compatible change under Java serialization. An older receiver would drop the unknown list and see only the single GUID. If that is null, validation there probably refuses the run, so a mixed installation most likely gets an error and not a wrong answer. It is worth checking if client and server are ever upgraded separately.

Two further methods have to follow. copyResult takes only dto from the executed instance, so without a second assignment the map would be filled on the executed copy and never reach the caller. reset clears only dto, so it must clear serverStats as well, while the list stays, just like the two GUID strings. The class comment speaks of one server and of reset clearing only dto, and the field comment on dto needs to mention the list case, so both need new wording.

Tests should use a stand-in for the statistics bean that returns a distinct DTO per server. With only radiusServerGuid set to A, dto is A's object and serverStats is null, which pins today's behaviour. With the list B, A, the map's keys come out as B then A, each with its own object, and dto is null even when an earlier run filled it. A not-found on the second server should raise DataNotFoundException and leave earlier results alone. The empty list, copyResult and reset each deserve a short case.

@@ -1,10 +1,12 @@
 /*
- * Retrieves system-wide statistics for one RADIUS server in a security domain as a single
- * RadiusServerStatsDTO. The caller sets sdGuid and radiusServerGuid and runs the command. The
- * nested Executive validates both strings, parses them with GUID.parse2, and stores the result of
- * getSystemStatistics in dto; copyResult moves that result back from the executed instance. Unlike
- * the client-statistics command, this class does not override isReadyToCallExecute, and reset
- * clears only dto. Privilege, argument, GUID-type and not-found failures are rethrown as
+ * Retrieves system-wide statistics for one or several RADIUS servers in a security domain. For one
+ * server the caller sets sdGuid and radiusServerGuid and runs the command; the result is a single
+ * RadiusServerStatsDTO in dto. For several servers the caller sets sdGuid and radiusServerGuids;
+ * the result is a map in serverStats, keyed by server GUID. The nested Executive validates all
+ * strings, parses them with GUID.parse2, and calls getSystemStatistics once per server; copyResult
+ * moves the results back from the executed instance. Unlike the client-statistics command, this
+ * class does not override isReadyToCallExecute, and reset clears only the results, dto and
+ * serverStats. Privilege, argument, GUID-type and not-found failures are rethrown as
  * command-layer exceptions.
  */
 package com.rsa.authmgr.admin.radius;
@@ -22,15 +24,29 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetRadiusServerStatsCommand extends TargetableCommand
 	{
 	private static final long serialVersionUID = 7381925364631622037L;
 	private String sdGuid;
 	private String radiusServerGuid;
 	/**
-	 * A single DTO rather than a list; it is null until a run sets it.
+	 * The servers to query in one run; null means that only radiusServerGuid is queried.
+	 */
+	private List<String> radiusServerGuids;
+	/**
+	 * A single DTO rather than a list; it is null until a run for radiusServerGuid sets it, and
+	 * null again after a run for radiusServerGuids.
 	 */
 	private RadiusServerStatsDTO dto;
+	/**
+	 * Statistics by server GUID; it is null unless the last run was for radiusServerGuids.
+	 */
+	private Map<String, RadiusServerStatsDTO> serverStats;
 
 	/**
      * @see com.rsa.command.Command#getCmdCategory()
@@ -75,8 +91,10 @@
 	@Override
     protected void copyResult(final TargetableCommand c)
 		{
-		// Takes only the statistics object from the executed instance.
-		dto = ((GetRadiusServerStatsCommand) c).getDto();
+		// Takes only the statistics results from the executed instance.
+		final GetRadiusServerStatsCommand executed = (GetRadiusServerStatsCommand) c;
+		dto = executed.getDto();
+		serverStats = executed.getServerStats();
 		}
 
 	@Override
@@ -88,8 +106,10 @@
 	@Override
 	public void reset()
 		{
-		// Only the result is cleared; sdGuid and radiusServerGuid keep their values across reset.
+		// Only the results are cleared; sdGuid, radiusServerGuid and radiusServerGuids keep their
+		// values across reset.
 		dto = null;
+		serverStats = null;
 		}
 	
 	public RadiusServerStatsDTO getDto()
@@ -120,6 +140,32 @@
 	public void setRadiusServerGuid(final String radiusServerGuid) 
 		{
 		this.radiusServerGuid = radiusServerGuid;
+		}
+
+	public List<String> getRadiusServerGuids()
+		{
+		return radiusServerGuids;
+		}
+
+	/**
+	 * Names several servers to query in one run. While a list is set, radiusServerGuid is not
+	 * used and the results are found in getServerStats() instead of getDto().
+	 *
+	 * @param radiusServerGuids the server GUIDs, or null to query radiusServerGuid only
+	 */
+	public void setRadiusServerGuids(final List<String> radiusServerGuids)
+		{
+		// Copied into an ArrayList so that the command stays serializable for any kind of list.
+		this.radiusServerGuids = radiusServerGuids == null ? null : new ArrayList<String>(radiusServerGuids);
+		}
+
+	/**
+	 * @return the statistics keyed by the GUID strings given to setRadiusServerGuids, in the same
+	 *         order, or null if the last run was not for a list of servers
+	 */
+	public Map<String, RadiusServerStatsDTO> getServerStats()
+		{
+		return serverStats;
 		}
 
 	private static final class Executive
@@ -136,11 +182,33 @@
 
 			try 
 				{
-				// Validate string GUIDs
-				RadiusValidators.validateGUIDs(new String[]{cmd.sdGuid, cmd.radiusServerGuid});
-				// Both strings are validated before either is parsed, and the domain GUID is
-				// passed first, the server GUID second.
-				cmd.dto = rStatisticsAdmin.getSystemStatistics(GUID.parse2(cmd.sdGuid), GUID.parse2(cmd.radiusServerGuid));
+				if (cmd.radiusServerGuids == null)
+					{
+					// Validate string GUIDs
+					RadiusValidators.validateGUIDs(new String[]{cmd.sdGuid, cmd.radiusServerGuid});
+					// Both strings are validated before either is parsed, and the domain GUID is
+					// passed first, the server GUID second.
+					cmd.dto = rStatisticsAdmin.getSystemStatistics(GUID.parse2(cmd.sdGuid), GUID.parse2(cmd.radiusServerGuid));
+					cmd.serverStats = null;
+					}
+				else
+					{
+					// Validate the domain GUID and all server GUIDs before the first lookup
+					final List<String> guids = new ArrayList<String>();
+					guids.add(cmd.sdGuid);
+					guids.addAll(cmd.radiusServerGuids);
+					RadiusValidators.validateGUIDs(guids.toArray(new String[guids.size()]));
+
+					final Map<String, RadiusServerStatsDTO> stats = new LinkedHashMap<String, RadiusServerStatsDTO>();
+					for (final String serverGuid : cmd.radiusServerGuids)
+						{
+						stats.put(serverGuid, rStatisticsAdmin.getSystemStatistics(GUID.parse2(cmd.sdGuid), GUID.parse2(serverGuid)));
+						}
+					// Stored only when every server has answered, so a failure leaves no partial
+					// result behind.
+					cmd.serverStats = stats;
+					cmd.dto = null;
+					}
             } catch (final com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (final GUID.UnknownGUIDTypeException e) {
